The credit card footer view repeats several of its decisions. The night mode background choice is written out twice, the test for whether a card response holds any data appears in two mirrored forms, and both the loading state and the per-card check flag are spelled out once per branch. The method that opens the dialog buries its main work under nested conditions. Anyone adjusting one copy can easily miss the other. Please have each decision stated once and make the dialog method read straight through. Colors, visibility, logging, and when the dialog or a request happens must stay exactly as they are.

I start with the background color. After setting the click listener, the view asks LibExtendHelper.isContextNightMode whether night mode is on, picks color_282828 or color_fdfdfd, and sets the result as its background. onConfigurationChanged does exactly the same thing after calling super, character for character. The comment beside the first copy even says that the second one repeats the choice. Nothing ties the two together, so a new light color entered in one place would show at first and then vanish on the next theme switch.

The second repetition is the question of whether a response is usable. The click handler asks it negatively: the cached response is null, or its data is null, so a request is needed. showAllCreditCardDialog asks it positively: the response is not null and its data is not null, so the dialog may go ahead. These are exact opposites today, and they have to remain so. If one drifted, a click could skip the request and then reach a method that refuses to show anything.

The third is branching over a boolean that is already at hand. setLoadingState has two blocks of four calls that differ only in which constant they pass. The check flag has the same shape: if isSameSubWay holds, setChecked(true), otherwise setChecked(false). In both cases the reader has to compare the branches to learn that they are mirror images, and a call added to only one branch would leave the view half switched.

For the color I want one private method holding the existing lines, called from both places. I considered calling onConfigurationChanged from the inflate step with the current configuration, but that would run the superclass handling at a moment when it does not run now, just to reach three lines of ours. A small method without parameters is more honest. The explanation about night mode belongs on it, because the old comment describes a copy that no longer exists.

For the data question I add a small predicate, hasCardData, taking the response as a parameter. It has to take a parameter and not read the field, since the dialog method works on the response passed to it. The click handler negates the predicate, and the dialog method uses the same negation as its first guard. With a null response, the short circuit still keeps getData from being called on null, as both present conditions do.

The dialog method needs the most care. At present the data check wraps a business code check, which wraps all the work, and the else at the bottom belongs to the outer condition. That means the two ways of not showing the dialog differ: missing data writes the "allCreditCardData is null" line, while a code other than "S" writes nothing further. Folding both into one combined condition would look tidier, but it would log a misleading message for a response that does have data. So I use two separate guards, in the present order.

Take a response whose data is present and whose business code is "F". Under the present lines the outer condition is true, the inner one is false, and the method ends with no dialog and no null message. Under the new lines hasCardData returns true, the first guard is passed, "S".equals gives false, and the second guard returns just as quietly. A null business code goes the same way, because the literal remains the receiver of equals. A response with null data hits the first guard, logs the message and returns.

When both guards pass, the body keeps its sequence: create the dialog if there is none, log the selection, fetch the list, set the check flags, move the matching entry, bind, show. That order matters, since the data is bound after the reordering, and the comment saying so stays. I only take the code out two levels. The dialog is still not constructed for a response that fails either check.

For the loading state, setEnabled can take the negated flag, and the label and arrow can share one visibility value, as they always change together. With isLoading true, the present first branch gives disabled, GONE, GONE, VISIBLE. The new lines compute the content visibility as GONE and the spinner as VISIBLE, with setEnabled(false) before them. With false, both versions give enabled, VISIBLE, VISIBLE, GONE. The calls also keep their order, so nothing that reacts to them sees a different sequence.

For the check flag, the result of isSameSubWay can go straight into setChecked. The null test on the current selection just above has to stay as it is: with no selection the loop continues and leaves the flag as it came. Passing a null selection into the comparison would instead risk clearing flags or failing inside the processor. For two entries where only the second matches, the first gets false and the second gets true, both before and after.

None of this touches the surface that callers use. CreditCardExpandHelper passes the response, the selection and the name through setAllCreditCardData, setCurrentSubWay and setCurrentSubWayName, and those signatures and their meaning remain. Both new methods are private, so no other class can come to depend on them. No import is needed either, since everything involved is already used in these places.

A test should pin the outcomes that a slip here would change. A click with a null response, and one with a response whose data is null, should each show the spinner and post a request. Data with code "S" should open the dialog, and data with another code should not. The loading state is worth checking in both directions, including whether the view is enabled, and the background after a configuration change should match what inflation picks for the same mode. A list with one matching entry should end with only that entry checked.

@@ -113,16 +113,20 @@
         // The whole footer is the click target; setLoadingState disables it while a request is
         // pending, so repeated taps do not post more requests.
         setOnClickListener(onClickListener);
-        // Night mode picks the dark color, otherwise the light one; onConfigurationChanged repeats
-        // the same choice so the background tracks theme switches.
-        int bgColor = LibExtendHelper.isContextNightMode(getContext())
-                ? com.vivo.space.lib.R.color.color_282828 : com.vivo.space.lib.R.color.color_fdfdfd;
-        setBackgroundColor(getContext().getResources().getColor(bgColor));
+        applyBackgroundColor();
     }
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Night mode picks the dark color, otherwise the light one. Called on inflate and on every
+     * configuration change, so the background tracks theme switches.
+     */
+    private void applyBackgroundColor() {
         int bgColor = LibExtendHelper.isContextNightMode(getContext())
                 ? com.vivo.space.lib.R.color.color_282828 : com.vivo.space.lib.R.color.color_fdfdfd;
         setBackgroundColor(getContext().getResources().getColor(bgColor));
@@ -182,7 +186,7 @@
             reportAllCreditCardBtnClick();
             // Example: the first click with nothing cached shows the spinner and posts the
             // request; the dialog opens only when a FaceResultEvent arrives.
-            if (allCreditCardData == null || allCreditCardData.getData() == null) {
+            if (!hasCardData(allCreditCardData)) {
                 LogUtils.info(TAG, "need request all credit card");
                 setLoadingState(true);
                 EventBus.getDefault().post(new RequestAllCreditCardEvent());
@@ -213,29 +217,34 @@
 
         // The dialog appears only when data is present and the business code is "S"; any other
         // code returns silently.
-        if (response != null && response.getData() != null) {
-            if ("S".equals(response.getBizCode())) {
-                if (dialog == null) {
-                    dialog = new CreditCardAllDialog(context);
-                }
-                LogUtils.info(TAG, "showAllCreditCardDialog() mCurrentSubWay=" + currentSubWay);
-                // The list is changed in place, so check flags and order stay in the cached
-                // response and carry into the next show.
-                List<SubWay> data = response.getData().getSubWays();
-
-                // 设置选中状态
-                setCheckStatus(data, currentSubWay, currentSubWayName);
-
-                // 如果当前支持的数字信用卡的银行中包含此前选中的银行卡，将其移到第一个
-                moveSelectSubWayToTop(data, status);
-
-                // Data is bound after reordering, so the dialog lists the moved entry first.
-                dialog.bindData5(data);
-                dialog.show();
-            }
-        } else {
+        if (!hasCardData(response)) {
             LogUtils.info(TAG, "showAllCreditCardDialog() allCreditCardData is null");
-        }
+            return;
+        }
+        if (!"S".equals(response.getBizCode())) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new CreditCardAllDialog(context);
+        }
+        LogUtils.info(TAG, "showAllCreditCardDialog() mCurrentSubWay=" + currentSubWay);
+        // The list is changed in place, so check flags and order stay in the cached
+        // response and carry into the next show.
+        List<SubWay> data = response.getData().getSubWays();
+
+        // 设置选中状态
+        setCheckStatus(data, currentSubWay, currentSubWayName);
+
+        // 如果当前支持的数字信用卡的银行中包含此前选中的银行卡，将其移到第一个
+        moveSelectSubWayToTop(data, status);
+
+        // Data is bound after reordering, so the dialog lists the moved entry first.
+        dialog.bindData5(data);
+        dialog.show();
+    }
+
+    private static boolean hasCardData(CreditCardAllResponse response) {
+        return response != null && response.getData() != null;
     }
 
     /**
@@ -252,11 +261,7 @@
             if (curSelectedSubWay == null) {
                 continue;
             }
-            if (CreditCardPayDataProcessor.isSameSubWay(subWay, curSelectedSubWay)) {
-                subWay.setChecked(true);
-            } else {
-                subWay.setChecked(false);
-            }
+            subWay.setChecked(CreditCardPayDataProcessor.isSameSubWay(subWay, curSelectedSubWay));
         }
     }
 
@@ -314,16 +319,10 @@
      * three. The child views come from onFinishInflate, so it must have run first.
      */
     private void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            setEnabled(false);
-            lookTextView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            setEnabled(true);
-            lookTextView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        setEnabled(!isLoading);
+        lookTextView.setVisibility(contentVisibility);
+        arrowView.setVisibility(contentVisibility);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
